The rounded dialog always shows the same built-in text for each state. Every failure reads as an image-sending error, even when a screen fails for another reason, and the waiting, committing, success and give-up screens cannot be worded for the screen that opens them. Callers need to replace the message of any state. The replacement should last for all later switches to that state, or apply to a single switch only. Switching to a state with no replacement must look exactly as it does today, including the two-line grey success text.

Today `setState` chooses the message text inside its switch. The committing, failed and success branch picks a status image and a string together in one if/else chain. The success text is two string resources glued into HTML and passed through `Html.fromHtml`, so the second line renders grey below the first. The give-up branch sets `R.string.ask_give_up`, and the waiting branch, which also catches unknown state values, sets `R.string.please_wait`. A caller can only pick one of the five states. It cannot say what any of them reads. The worst case is `STATE_FAILED`, which always shows `R.string.topic_send_image_error`, although the dialog is a general status dialog and its failure screen can appear for any failed submission.

A caller could try to set the text itself after calling `setState`. Nothing exposes `infoText`, though, and every later `setState` call would overwrite that text again. The message has to be part of what the dialog knows about each state.

I want two ways in. The first is a lasting override per state. The caller stores a text for `STATE_FAILED` once, and every later switch to that state shows it. That suits a screen that uses one dialog for a whole flow and switches between committing, failed and success several times. The second is a one-off text passed together with the state switch. That suits a failure whose reason is only known at that moment. The existing `setState(int)` keeps its signature and behaviour by calling the two-argument form with a null message. Null means "no one-off text". After it comes the stored override and then the built-in text.

For storage I use an array of `CharSequence` sized `STATE_WAITING + 1` and indexed by the state constants. The constants are the contiguous values 0 to 4, so an array is enough and a map would add nothing. `CharSequence` rather than `String` lets a caller pass styled text such as the `Html.fromHtml` result that the success screen already uses. The array is a field initializer. It is filled before the constructor body runs `initView`, and through it the first `setState`, so looking up an override during construction is safe and finds every entry null.

The built-in texts move into one method that maps a state to its default message. The success case keeps building the same HTML string from `R.string.register_signed_success` and `R.string.join_success` and returns `Html.fromHtml` of it. Committing, failed, give-up and waiting return the same resources as today. The switch in `setState` is then left with only visibility, cancelability, the image and the layout params, and each branch sets its text through one call that resolves the one-off message, the stored override and the default, in that order. The image choice in the first branch stays exactly as it is.

Unknown state values need care. Today any value outside the five constants falls into the `default` label of `setState` and shows the waiting spinner and `please_wait`. I keep that by mapping every value below `STATE_COMMITTING` or above `STATE_WAITING` to `STATE_WAITING` when looking up the override array and the default text. A caller who stored a waiting override therefore sees it for state 9 too. That matches how the rest of the screen already treats 9 as waiting. Without this mapping a value like 9 would index past the end of the array.

Storing an override for an unknown state is a different matter. If `setStateMessage(9, text)` quietly wrote the waiting entry, a typo in a caller would change the waiting text of every screen using that dialog. That new method throws `IllegalArgumentException` for values outside 0 to 4. It is new, so no existing caller can run into that exception. `setState` itself still accepts any int, as before.

If the dialog is already in the state whose override changes, the visible text should follow at once. Otherwise a caller that sets the text after showing the dialog would see nothing happen until the next switch. So `setStateMessage` checks whether the current state maps to the same index and, if so, sets `infoText` again through the resolver. One consequence is that a one-off message currently on screen is replaced by the new stored text or by the default. That is the reasonable reading: the caller has just said what that state should say. I state it in the method's comment. Passing null removes the override and restores the built-in text, which the same refresh shows immediately. I also add a method that clears all overrides, to reset a dialog that is reused across flows. It refreshes the current text the same way.

Take two examples. Today `new RoundedDialog(context, STATE_FAILED)` shows the `register_fail` image and the `topic_send_image_error` string, and nothing can change that. After the change, calling `setStateMessage(STATE_FAILED, "Network unavailable")` while the dialog shows that state replaces the text at once. A later `setState(STATE_SUCCESS)` shows the usual grey two-line success text. Switching back with `setState(STATE_FAILED)` shows "Network unavailable" again. Calling `setState(STATE_FAILED, "Server rejected the photo")` instead shows that text this once, and a following plain `setState(STATE_FAILED)` goes back to "Network unavailable". For an unknown value, `setState(7)` today shows the spinner and `please_wait`. Afterwards it shows the same, unless a waiting override is stored, in which case it shows that override, exactly as `setState(STATE_WAITING)` would.

Layout is where a custom text might clash with the fixed sizes. The give-up screen sets the text view height to `dialogHeight - 140 * CarOnlineApp.getDensity() / 480`, 446 pixels in the 1080-wide example, and a long custom question could overflow it. The other states use wrap-content and grow with the text. The window height is fixed at construction anyway. I leave the layout params untouched: the defaults are short resource strings, and fitting the text is the caller's responsibility once it supplies its own. What matters is that the layout params and visibility for each state are set exactly as before, whatever text is chosen.

Nothing else in the class depends on the text. `onClick`, `notifyConfirm`, `dismissAfter` and `cancelPendingDismiss` are unaffected. `DismissTask` receives the dialog and the activity through its constructor and keeps working as before, since no signature it uses changes. `getState` still returns the raw value that was passed in, including unknown values.

A test should check, for each of the five states, that the plain `setState` call shows the same text as today. For success that is the spanned text built from the two resources. It should check that a stored override wins over the default, that a one-off message wins over a stored override without replacing it, and that null as the one-off falls back to the stored override. Further cases: updating or clearing the override of the current state refreshes the visible text at once, an override for another state leaves the visible text alone, an unknown state uses the waiting override or the waiting default, and `setStateMessage` with -1 or 5 throws while leaving all stored texts unchanged.

@@ -49,6 +49,11 @@
 	private OnConfirmListener confirmListener;
 	private int state = STATE_COMMITTING;
 	/**
+	 * Texts that replace the built-in message of a state, indexed by the state constants. A null
+	 * entry keeps the built-in text.
+	 */
+	private final CharSequence[] stateMessages = new CharSequence[STATE_WAITING + 1];
+	/**
 	 * Scratch reference that setState reuses for each LayoutParams it builds or edits.
 	 */
 	LinearLayout.LayoutParams layoutParams = null;
@@ -113,6 +118,15 @@
 	}
 
 	public void setState(int newState) {
+		setState(newState, null);
+	}
+
+	/**
+	 * Switches to newState and shows message instead of the state's usual text, for this switch
+	 * only. A null message falls back to the text stored by setStateMessage, or to the built-in
+	 * text.
+	 */
+	public void setState(int newState, CharSequence message) {
 		state = newState;
 		// Each branch sets the progress bar, status image, button row and divider, because the
 		// same views are reused across state changes.
@@ -129,21 +143,12 @@
 
 			if (newState == STATE_SUCCESS) {
 				statusImage.setImageResource(R.drawable.register_success);
-
-				String tempString =  getContext()
-				.getString(R.string.register_signed_success);
-				tempString += "<html><br/><font color=\"#9F9F9F\">" + getContext()
-				.getString(R.string.join_success) + "</html>";
-				// Joins the two strings as HTML so the second line renders grey below the first.
-				infoText.setText(Html.fromHtml(tempString));
-
 			} else if (newState == STATE_COMMITTING) {
 				statusImage.setImageResource(R.drawable.register_commit);
-				infoText.setText(getContext().getString(R.string.commiting));
 			} else {
 				statusImage.setImageResource(R.drawable.register_fail);
-				infoText.setText(getContext().getString(R.string.topic_send_image_error));
 			}
+			infoText.setText(resolveMessage(newState, message));
 
 			// Resets the text to wrap content, undoing the fixed height set by the give-up state.
 			layoutParams = new LinearLayout.LayoutParams(
@@ -160,7 +165,7 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 			gridLine.setVisibility(View.VISIBLE);
 
-			infoText.setText(getContext().getString(R.string.ask_give_up));
+			infoText.setText(resolveMessage(newState, message));
 			// Text and buttons split the window height: with dialogHeight 586 and density 480, the
 			// text gets 446 pixels and the button row 140.
 			layoutParams = new LinearLayout.LayoutParams(
@@ -184,7 +189,7 @@
 			statusImage.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 			gridLine.setVisibility(View.GONE);
-			infoText.setText(getContext().getString(R.string.please_wait));
+			infoText.setText(resolveMessage(newState, message));
 			layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,6 +239,74 @@
 	}
 
 	/**
+	 * Stores the text shown for forState on every later switch to it; null restores the built-in
+	 * text. If the dialog is in that state now, its text is replaced at once, including any
+	 * one-off message passed to setState.
+	 */
+	public void setStateMessage(int forState, CharSequence message) {
+		if (forState < STATE_COMMITTING || forState > STATE_WAITING) {
+			throw new IllegalArgumentException("Unknown state: " + forState);
+		}
+		stateMessages[forState] = message;
+		if (messageIndex(state) == forState) {
+			infoText.setText(resolveMessage(state, null));
+		}
+	}
+
+	/**
+	 * Removes every stored text, so each state shows its built-in text again, including the
+	 * current one.
+	 */
+	public void clearStateMessages() {
+		for (int i = 0; i < stateMessages.length; i++) {
+			stateMessages[i] = null;
+		}
+		infoText.setText(resolveMessage(state, null));
+	}
+
+	private CharSequence resolveMessage(int forState, CharSequence message) {
+		if (message != null) {
+			return message;
+		}
+		CharSequence stored = stateMessages[messageIndex(forState)];
+		if (stored != null) {
+			return stored;
+		}
+		return defaultMessage(forState);
+	}
+
+	/**
+	 * Unknown state values are shown as the waiting state, so they share its texts.
+	 */
+	private static int messageIndex(int forState) {
+		if (forState < STATE_COMMITTING || forState > STATE_WAITING) {
+			return STATE_WAITING;
+		}
+		return forState;
+	}
+
+	private CharSequence defaultMessage(int forState) {
+		switch (messageIndex(forState)) {
+		case STATE_SUCCESS: {
+			String tempString =  getContext()
+			.getString(R.string.register_signed_success);
+			tempString += "<html><br/><font color=\"#9F9F9F\">" + getContext()
+			.getString(R.string.join_success) + "</html>";
+			// Joins the two strings as HTML so the second line renders grey below the first.
+			return Html.fromHtml(tempString);
+		}
+		case STATE_COMMITTING:
+			return getContext().getString(R.string.commiting);
+		case STATE_FAILED:
+			return getContext().getString(R.string.topic_send_image_error);
+		case STATE_CONFIRM_GIVE_UP:
+			return getContext().getString(R.string.ask_give_up);
+		default:
+			return getContext().getString(R.string.please_wait);
+		}
+	}
+
+	/**
 	 * 结束dismiss任务
 	 */
 	public void cancelPendingDismiss() {
